Five requests in the user server interface (edit, delete, upload, multi-page list and single-page list) each build two anonymous JSON serializers, one for the owner side and one for the other side. The two are identical in every case. This doubles the size of each argument builder and invites the copies to drift apart unnoticed. Each request should describe its payload once. The JSON sent for every request must stay exactly as it is today for both sides, and the comments that talk about owner-side branches must stop describing branches that no longer exist.

Today each of EditUser, DeleteUser, UploadUser, GetMultiUserList and GetUserList starts getHttpRequestArgs in the same way. It declares a JsonSerializer variable initialised to null, calls isOwnerSide(), and assigns one of two anonymous JsonSerializer instances depending on the answer. The bodies on the two sides are the same. EditUser writes the base arguments and then UserToken and UserId from pSrc.mUser. DeleteUser writes the base arguments and UserId from pSrc.mUserId. UploadUser and GetUserList write only the base arguments. GetMultiUserList writes the base arguments and then CurrentServerTime from getStartTag() and page from getPage(). The only differences between the branches are comment lines and, in DeleteUser, UploadUser, GetMultiUserList and GetUserList, a stray extra indent on the first branch.

The duplication dates from a time when the owner side and the other side were probably expected to send different payloads. The comment in EditUser admits that this is no longer so: "Both branches now write the same keys, so an owner-only change belongs in the else branch." DeleteUser repeats the point. The structure therefore costs roughly twice the code for no behaviour. It also makes a quiet divergence easy: someone adds a key to one branch and forgets the other, and the owner side and the other side start sending different JSON by accident. A reader comparing the two copies cannot tell at a glance whether a difference is intended.

The fix I want is the obvious one. Each request builds a single serializer with the body both branches already share, assigned directly in the declaration. The null initialisation, the isOwnerSide() test and the else arm all go away. The Gson builder lines that follow stay untouched: registerTypeAdapter, serializeNulls, disableHtmlEscaping, create and toJson(mArg). So do the RequestArg arrays wrapping the text as JsonData, or the fixed arguments in the multi-page case.

I considered folding the repeated GsonBuilder chain into a shared helper as well, since UserLogin and GetUserLoginInfo repeat it too. That is a separate kind of duplication with its own trap: GetUserDetail builds its Gson without disableHtmlEscaping, so a helper would either need a flag or would have to leave that request out. Keeping this change to the owner-side branches keeps it small and easy to check, and the Gson chain can be looked at on its own later. I also thought about sharing one serializer instance between UploadUser and GetUserList, since both write only base arguments. But they serialize different argument types and register under different classes, so a shared instance would need a generic helper. That adds indirection for two short anonymous classes.

In which branch's text to keep, I take the one that carries the explanatory comments. In EditUser that is the first branch, with its example about token "t" and id 5. In DeleteUser it is the first branch, with the notes about no token and about serializeNulls. In GetMultiUserList it is the first branch, with the note about getStartTag and getPage coming from MultiPageRequesterV2. Those comments stay true because the serializer body is unchanged. I reindent the kept body so the anonymous class sits at the same depth as in UserLogin, where a single serializer is already declared inline.

Take an EditUserArg whose user has token "t" and id 5. Today, with isOwnerSide() false, the first branch runs and the JSON is the six base keys followed by "UserToken":"t","UserId":5. With isOwnerSide() true, the else branch runs and produces the same string. After the change there is one path, and it produces that same string whatever the module's side is. For a DeleteUserArg built with a null id, both branches today emit the base keys and "UserId":null because of serializeNulls. The single serializer emits exactly that too.

GetMultiUserList deserves a second look. It computes lJsonStr and then ignores it, because lIsDebugServerUrl is always true and the fixed AppMerchantId, ClientType and Language arguments are returned instead. Collapsing the serializer does not change which RequestArg array comes back. It only removes a branch whose output was never sent anyway. The lJsonStr computation stays so the else path of the debug switch still works if someone flips it.

There is one observable difference in the call pattern. isOwnerSide() reads UserModule.getInstance().isOwnerSide() on every argument build. After the change, none of these five requests calls it. The getter probably has no side effects, and setBaseArguments still calls UserModule.getInstance() on every build through getMasterSecret, getAppEstateId and getLanguageId. So no failure mode disappears: a missing module instance would still throw in the same serialization. I keep the private isOwnerSide() helper itself, because a real side-specific payload may come back and the helper is the natural place to ask. Its comment currently says the side is read on every serialization and takes effect on the next getHttpRequestArgs call. That stops being true of any request, so I rewrite it to say that no request varies by side at the moment and that the helper reads the module's side fresh on each call.

Other comments also change meaning. EditUser's comment about picking the serializer by isOwnerSide becomes a short note that one serializer serves both sides. DeleteUser's "As in EditUser, both owner-side branches write the same keys" becomes a note that it likewise uses one serializer for both sides. UploadUser and GetUserList both open with "Both branches …", which I reword to describe the single serializer while keeping what they say about the payload: base arguments only, and the same for any argument value. GetUserDetail's comment says it uses a single serializer "regardless of isOwnerSide, unlike the edit, delete and list requests". After this change that contrast is wrong, so I reword it to say it matches the rest of the class. UserLogin's "A single serializer is used whatever isOwnerSide returns" stays true and needs nothing.

Callers see no difference. UserDataModel constructs these requests through EditUser's constructor and the static newInstance, newAdditionInstance and getInstance factories. None of those signatures change, nor do the argument classes or their fields. The JSON keys, their order, the method names and descriptions, and getTypeTag all stay as they are, so the server contract is untouched.

A test should pin down that, for each of the five requests, the JsonData text (or, for GetMultiUserList, the three fixed arguments) is identical whether UserModule reports owner side or not. It should also check that the text equals what the current code produces for the same module state. For EditUser with token "t" and id 5, the string should end in "UserToken":"t","UserId":5. For DeleteUser with a null id it should contain "UserId":null. For UploadUser and GetUserList it should hold exactly the six base keys in the order MasterSecret, AppEstateId, Version, DeviceInfo, ClientType, Language. For GetMultiUserList the serialized text, although unsent, should carry CurrentServerTime and page after the base keys.

The edge cases are the ones the existing code already has: a null mUser in EditUserArg still throws inside Gson, and a null registration or account still serializes as null. The refactor neither adds nor removes any of those behaviours. It only removes the second copy of each serializer.

@@ -80,36 +80,21 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      // The serializer is picked by isOwnerSide each time arguments are built. Both branches now
-      // write the same keys, so an owner-only change belongs in the else branch.
-      JsonSerializer<EditUserArg> lJsonSerializer = null;
-      if (!isOwnerSide()) {
-        lJsonSerializer = new JsonSerializer<EditUserArg>() {
-          public JsonElement serialize(
-                  EditUserArg pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
-            JsonObject lJsonObject = new JsonObject();
-            // Base arguments go first, then the user fields. For a user with token "t" and id 5,
-            // the JSON ends with "UserToken":"t","UserId":5 after the six base keys.
-            setBaseArguments(lJsonObject);
-            UserInterface lUser = pSrc.mUser;
-            lJsonObject.addProperty("UserToken", lUser.getUserToken());
-            lJsonObject.addProperty("UserId", lUser.getUserId());
-            return lJsonObject;
-          }
-        };
-      } else {
-        lJsonSerializer = new JsonSerializer<EditUserArg>() {
-          public JsonElement serialize(
-                  EditUserArg pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
-            JsonObject lJsonObject = new JsonObject();
-            setBaseArguments(lJsonObject);
-            UserInterface lUser = pSrc.mUser;
-            lJsonObject.addProperty("UserToken", lUser.getUserToken());
-            lJsonObject.addProperty("UserId", lUser.getUserId());
-            return lJsonObject;
-          }
-        };
-      }
+      // One serializer serves both the owner side and the other side, since both send the same
+      // keys.
+      JsonSerializer<EditUserArg> lJsonSerializer = new JsonSerializer<EditUserArg>() {
+        public JsonElement serialize(
+                EditUserArg pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
+          JsonObject lJsonObject = new JsonObject();
+          // Base arguments go first, then the user fields. For a user with token "t" and id 5,
+          // the JSON ends with "UserToken":"t","UserId":5 after the six base keys.
+          setBaseArguments(lJsonObject);
+          UserInterface lUser = pSrc.mUser;
+          lJsonObject.addProperty("UserToken", lUser.getUserToken());
+          lJsonObject.addProperty("UserId", lUser.getUserId());
+          return lJsonObject;
+        }
+      };
       String lJsonStr = new GsonBuilder().
               registerTypeAdapter(EditUserArg.class, lJsonSerializer).
               serializeNulls().
@@ -208,32 +193,19 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      // As in EditUser, both owner-side branches write the same keys.
-      JsonSerializer<DeleteUserArg> lJsonSerializer = null;
-      if (!isOwnerSide()) {
-          lJsonSerializer = new JsonSerializer<DeleteUserArg>() {
-            public JsonElement serialize(
-                    DeleteUserArg pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
-              // The JSON holds the base arguments and the user id. No token is written.
-              JsonObject lJsonObject = new JsonObject();
-              setBaseArguments(lJsonObject);
-              // A null id is still sent as "UserId":null because the Gson builder below uses
-              // serializeNulls.
-              lJsonObject.addProperty("UserId", pSrc.mUserId);
-              return lJsonObject;
-            }
-          };
-      } else {
-        lJsonSerializer = new JsonSerializer<DeleteUserArg>() {
-          public JsonElement serialize(
-                  DeleteUserArg pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
-            JsonObject lJsonObject = new JsonObject();
-            setBaseArguments(lJsonObject);
-            lJsonObject.addProperty("UserId", pSrc.mUserId);
-            return lJsonObject;
-          }
-        };
-      }
+      // As in EditUser, one serializer serves both the owner side and the other side.
+      JsonSerializer<DeleteUserArg> lJsonSerializer = new JsonSerializer<DeleteUserArg>() {
+        public JsonElement serialize(
+                DeleteUserArg pSrc, Type pTypeOfSrc, JsonSerializationContext pContext) {
+          // The JSON holds the base arguments and the user id. No token is written.
+          JsonObject lJsonObject = new JsonObject();
+          setBaseArguments(lJsonObject);
+          // A null id is still sent as "UserId":null because the Gson builder below uses
+          // serializeNulls.
+          lJsonObject.addProperty("UserId", pSrc.mUserId);
+          return lJsonObject;
+        }
+      };
       // Same Gson setup as the other requests: nulls kept, HTML escaping off.
       String lJsonStr = new GsonBuilder().
               registerTypeAdapter(DeleteUserArg.class, lJsonSerializer).
@@ -293,32 +265,18 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      // Both branches write only the base arguments, so the payload is the same for any
-      // UploadUserArg value.
-      JsonSerializer<UploadUserArg> lJsonSerializer = null;;
-      if (!isOwnerSide()) {
-          lJsonSerializer = new JsonSerializer<UploadUserArg>() {
-            @Override
-            public JsonElement serialize(
-                    UploadUserArg pUploadUserArg, Type pType, JsonSerializationContext
-                    pJsonSerializationContext) {
-              JsonObject lJsonObject = new JsonObject();
-              setBaseArguments(lJsonObject);
-              return lJsonObject;
-            }
-          };
-      } else {
-        lJsonSerializer = new JsonSerializer<UploadUserArg>() {
-          @Override
-          public JsonElement serialize(
-                  UploadUserArg pUploadUserArg, Type pType, JsonSerializationContext
-                  pJsonSerializationContext) {
-            JsonObject lJsonObject = new JsonObject();
-            setBaseArguments(lJsonObject);
-            return lJsonObject;
-          }
-        };
-      }
+      // The single serializer writes only the base arguments, so the payload is the same for any
+      // UploadUserArg value and for either side.
+      JsonSerializer<UploadUserArg> lJsonSerializer = new JsonSerializer<UploadUserArg>() {
+        @Override
+        public JsonElement serialize(
+                UploadUserArg pUploadUserArg, Type pType, JsonSerializationContext
+                pJsonSerializationContext) {
+          JsonObject lJsonObject = new JsonObject();
+          setBaseArguments(lJsonObject);
+          return lJsonObject;
+        }
+      };
       // The argument's own fields never reach the JSON, since the serializer builds a fresh object
       // from base arguments only.
       String lJsonStr = new GsonBuilder().
@@ -395,34 +353,20 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      JsonSerializer<GetUserMultiListArg> lJsonSerializer = null;;
-      if (!isOwnerSide()) {
-          lJsonSerializer = new JsonSerializer<GetUserMultiListArg>() {
-            public JsonElement serialize(
-                    GetUserMultiListArg pSrc, Type pTypeOfSrc, JsonSerializationContext
-                    pContext) {
-              JsonObject lJsonObject = new JsonObject();
-              setBaseArguments(lJsonObject);
-              // getStartTag and getPage come from MultiPageRequesterV2, so the paging position
-              // sent is whatever the superclass holds when arguments are built.
-              lJsonObject.addProperty("CurrentServerTime", getStartTag());
-              lJsonObject.addProperty("page", getPage());
-              return lJsonObject;
-            }
-          };
-      } else {
-        lJsonSerializer = new JsonSerializer<GetUserMultiListArg>() {
-          public JsonElement serialize(
-                  GetUserMultiListArg pSrc, Type pTypeOfSrc, JsonSerializationContext
-                  pContext) {
-            JsonObject lJsonObject = new JsonObject();
-            setBaseArguments(lJsonObject);
-            lJsonObject.addProperty("CurrentServerTime", getStartTag());
-            lJsonObject.addProperty("page", getPage());
-            return lJsonObject;
-          }
-        };
-      }
+      JsonSerializer<GetUserMultiListArg> lJsonSerializer =
+              new JsonSerializer<GetUserMultiListArg>() {
+        public JsonElement serialize(
+                GetUserMultiListArg pSrc, Type pTypeOfSrc, JsonSerializationContext
+                pContext) {
+          JsonObject lJsonObject = new JsonObject();
+          setBaseArguments(lJsonObject);
+          // getStartTag and getPage come from MultiPageRequesterV2, so the paging position
+          // sent is whatever the superclass holds when arguments are built.
+          lJsonObject.addProperty("CurrentServerTime", getStartTag());
+          lJsonObject.addProperty("page", getPage());
+          return lJsonObject;
+        }
+      };
 
       // The JSON text is produced before the branch below, and only the else branch puts it into a
       // RequestArg.
@@ -495,29 +439,16 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      // Both branches send only the base arguments; GetUserListArg has no fields to add.
-      JsonSerializer<GetUserListArg> lJsonSerializer = null;;
-      if (!isOwnerSide()) {
-          lJsonSerializer = new JsonSerializer<GetUserListArg>() {
-            public JsonElement serialize(
-                    GetUserListArg pSrc, Type pTypeOfSrc, JsonSerializationContext
-                    pContext) {
-              JsonObject lJsonObject = new JsonObject();
-              setBaseArguments(lJsonObject);
-              return lJsonObject;
-            }
-          };
-      } else {
-        lJsonSerializer = new JsonSerializer<GetUserListArg>() {
-          public JsonElement serialize(
-                  GetUserListArg pSrc, Type pTypeOfSrc, JsonSerializationContext
-                  pContext) {
-            JsonObject lJsonObject = new JsonObject();
-            setBaseArguments(lJsonObject);
-            return lJsonObject;
-          }
-        };
-      }
+      // The single serializer sends only the base arguments; GetUserListArg has no fields to add.
+      JsonSerializer<GetUserListArg> lJsonSerializer = new JsonSerializer<GetUserListArg>() {
+        public JsonElement serialize(
+                GetUserListArg pSrc, Type pTypeOfSrc, JsonSerializationContext
+                pContext) {
+          JsonObject lJsonObject = new JsonObject();
+          setBaseArguments(lJsonObject);
+          return lJsonObject;
+        }
+      };
 
       // Same serialization path as UploadUser: base arguments only, wrapped as JsonData.
       String lJsonStr = new GsonBuilder().
@@ -617,8 +548,8 @@
 
     @Override
     public RequestArg[] getHttpRequestArgs() {
-      // A single serializer is used regardless of isOwnerSide, unlike the edit, delete and list
-      // requests.
+      // A single serializer is used regardless of isOwnerSide, as in the other requests of this
+      // class.
       JsonSerializer<GetUserDetailArg> lJsonSerializer = new JsonSerializer<GetUserDetailArg>() {
         public JsonElement serialize(GetUserDetailArg src, Type typeOfSrc, JsonSerializationContext
                 context) {
@@ -926,8 +857,8 @@
   }
 
   private static boolean isOwnerSide() {
-    // Read on every serialization, so a change in the module's side takes effect for the next
-    // getHttpRequestArgs call.
+    // No request currently varies its payload by side; each uses one serializer. This reads the
+    // module's side fresh on every call, for any request that needs a side-specific payload.
     return UserModule.getInstance().isOwnerSide();
   }
 
